The resize dialog loses track of the size it shows. A 300 M file system opens as 0.29 GB, and pressing OK without touching the field requests 0.29 GB, slightly less than it has now. Choosing another unit leaves the number alone, so 0.29 GB turns into 0.29 MB. Choosing a unit should restate the size in that unit, rounded for display only, and switching back and forth must not wear it down. A size left as shown should be requested at its full precision. Typed numbers should still be sent as typed, and an empty field should stay empty.

The dialog opens with the file system's current size already in the field, always in gigabytes. fillFields converts the stored total, rounds it half-even to two places, puts the result in m_sizeNumberField and selects the second unit. From then on the rounded number is the only size the dialog uses. When OK is pressed, actionPerformed reads whatever the field holds and sends it with the unit at the selected position.

That is harmless for a file system of 10 G, but not for one whose size does not fall on a hundredth of a gigabyte. The existing comment gives the case itself: 300 M becomes 0.29296875 GB and then 0.29. Pressing OK at once requests 0.29 with unit G, which is 296.96 M. The user changes nothing and still asks for a shrink of about 3 M.

The unit box has the matching problem. itemStateChanged has an empty body, so choosing a unit has no effect on the number. With 0.29 and GB showing, choosing the third entry leaves 0.29 in place, and OK requests 0.29 with unit M. Someone who only wants to read the size in megabytes before picking a new one gets a figure wrong by a factor of 1024.

Both faults have one cause: the dialog treats the displayed text as the size. I want to keep the size and its display apart. m_sizeInGB holds the unrounded value, m_shownNumber holds what the dialog itself last put in the field, and m_shownUnit holds the unit that number is in. Rounding then affects only what is displayed.

The simplest alternative is to convert the field's number on each unit change and keep nothing else. That makes the rounding worse. Arrow keys on a combo box can step through its entries, so a user may pass through terabytes on the way elsewhere. 1.5 GB shows as 0.001 in terabytes, and converting that back gives about 1.02 GB. With the unrounded value kept, the same trip ends at 1.5 again.

Another option is to show more decimals everywhere. That makes the opening number harder to read and only moves the point where precision is lost. I keep two places for gigabytes and megabytes, so the opening display stays as it is today. Terabytes get a third place, because 1 GB is 0.0009765625 TB and would show as zero with two. Smaller sizes can still show as zero in terabytes, but the value behind them is intact.

The dialog also needs to know whether the user has typed something. I compare the number in the field with the one last shown. If they match, the unrounded size stands; if they differ, the typed number replaces it. I read m_shownNumber back from the field straight after setting it, rather than keeping the value I passed in, so the comparison uses the field's own version of the number.

One consequence follows from this. If the user deletes 0.29 and types 0.29 again, the dialog takes it as the size already shown and requests 0.29296875 G. I think that is right, since the dialog has presented 0.29 as the name for the current size. A listener on keystrokes could tell the two cases apart, but it would add machinery for a distinction that few users would want.

The empty field needs care. If the user clears it and then picks another unit, there is nothing to convert, so it stays empty. The remembered number has to be forgotten at that moment. Otherwise, clearing 0.29 GB, choosing MB and typing 0.29 would match the old number and request 300 M instead of 0.29 M. Setting m_shownNumber to null prevents that, because a null never matches.

A combo box reports each change as two item events, one for the entry left and one for the entry chosen. Only the second should convert, so itemStateChanged ignores everything except ItemEvent.SELECTED. By then the box already reports the new position, which is why m_shownUnit must remember the old one. I register the listener after the initial selection in initComponents, and fillFields selects the unit before it calls showSize, so opening the dialog triggers no stray conversion.

On OK, a typed number goes out exactly as today: 1.5 with the third entry selected is still 1.5 with unit M. A size left as shown goes out as the unrounded value in the selected unit. For the 300 M file system that is 0.29296875 with G, or 300.0 with M after switching. The factors are all powers of 1024, so these conversions introduce no rounding of their own at ordinary sizes. Whether the resize operation accepts that many decimals still has to be checked; it probably handles fractions, since two-place ones are sent now.

There is a change in habit to accept. Today a user can type 500 and then choose MB to mean 500 M; now the choice turns 500 GB into 512000 MB. The converted number appears in the field before OK, so it is not hidden, and the user can type over it once the unit is set. I prefer this to converting only untouched numbers, because then the unit box would behave in two ways with no visible sign of which applies.

The mapping from box position to T, G and M is now needed in several places, so it becomes the SIZE_UNITS array and the switch goes. The comment about item order must point to the arrays instead. getSizeInGB becomes convertToGB, taking its size and unit as arguments, because it now serves typed numbers as well as the stored total. Its rule that an unknown unit counts as gigabytes stays.

A test should open the dialog on a 300 M file system and check that OK without typing requests 0.29296875 with G, where the present code gives 0.29. It should then choose MB and expect 300.0 in the field, and go through TB and back to GB and expect 0.29 with the same exact request. Typing 1.5 in GB and choosing MB should show 1536.0, while typing 1.5 after choosing MB should request 1.5 with M. The last case is the cleared field: choose a unit, check that it stays empty, type the earlier number and expect it to be sent literally.

@@ -2,7 +2,9 @@
  * Lets the user enter a new size for one existing file system and runs the resize through the
  * shared model. The constructor fetches the disk group's details, builds and lays out the widgets,
  * then fills them from the options object. That gives read-only labels for device, volume, disk
- * group and the group's free and usable space, plus the current size converted to gigabytes. On
+ * group and the group's free and usable space, plus the current size converted to gigabytes.
+ * Choosing another unit restates the size in that unit. Rounding applies to the display only, so
+ * a size left as shown is requested at its full precision. On
  * OK, actionPerformed replaces the model's file system list with a single copy carrying the new
  * size and unit, sets the operation type, and blocks on a wait dialog, while doProcessing
  * validates and then performs the operation. The status left in the model decides which message is
@@ -73,6 +75,29 @@
      * survives a failed resize.
      */
     private UsmcaOFSOptions m_currentOFS;
+    /**
+     * Unit code for each position in m_sizeUnit.
+     */
+    private static final String[] SIZE_UNITS = { "T", "G", "M" };
+    /**
+     * Decimal places displayed for each position in m_sizeUnit. Terabytes get a third place, so
+     * that 1 GB still shows as 0.001 there.
+     */
+    private static final int[] SIZE_SCALES = { 3, 2, 2 };
+    /**
+     * The unrounded size, in gigabytes, that m_shownNumber stands for.
+     */
+    private double m_sizeInGB;
+    /**
+     * The number this dialog last placed in the size field, or null when the field was empty at
+     * the last change of unit. A different number in the field was typed by the user.
+     */
+    private Double m_shownNumber;
+    /**
+     * Position in m_sizeUnit of the unit that the number in the size field is expressed in. While
+     * a change of unit is being handled, this is still the previous unit.
+     */
+    private int m_shownUnit;
     private Mediator.WaitDialog m_waitDialog; 
     
     public AsmcaResizeOFSDialog(JFrame i_owner, String i_title, UsmcaModel i_model, UsmcaOFSOptions i_currentOFS)
@@ -123,24 +148,70 @@
            m_dgFreeSizeValueLabel.setText(UsmcaUIUtils.getDisplaySize(m_diskGroup.getFreeSize()));
            m_dgUsableSizeValueLabel.setText(UsmcaUIUtils.getDisplaySize(m_diskGroup.getUsableFileSize()));
        }
-       // The GB value is rounded to two places with half-even rounding before display. For
-       // example, 300 M becomes 0.29296875 GB and then 0.29.
-       BigDecimal bdecimal = new BigDecimal(getSizeInGB());
-       m_sizeNumberField.setNumber(bdecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
-       // GB is selected here so the unit shown matches the converted number just placed in the
-       // field.
+       m_sizeInGB = convertToGB(m_currentOFS.getTotalSize(), m_currentOFS.getTotalSizeUnit());
+       // GB is selected before the size is shown, because showSize converts to the selected unit.
        m_sizeUnit.setSelectedIndex(1);
-    }
-
-    /**
-     * Converts the stored total to gigabytes by factors of 1024: 2 T gives 2048, 512 M gives 0.5,
+       showSize();
+    }
+
+    /**
+     * Displays m_sizeInGB in the selected unit, with half-even rounding. For example, 300 M is
+     * held as 0.29296875 GB and shows as 0.29 in GB and as 300 in MB.
+     */
+    private void showSize()
+    {
+       m_shownUnit = m_sizeUnit.getSelectedIndex();
+       BigDecimal bdecimal = new BigDecimal(convertFromGB(m_sizeInGB, SIZE_UNITS[m_shownUnit]));
+       m_sizeNumberField.setNumber(bdecimal.setScale(SIZE_SCALES[m_shownUnit], BigDecimal.ROUND_HALF_EVEN).doubleValue());
+       // Read back from the field, so that later comparisons use the field's own version.
+       m_shownNumber = (Double)m_sizeNumberField.getNumber();
+    }
+
+    /**
+     * Tells whether the given field content is still the number that showSize placed there.
+     */
+    private boolean isShownNumber(double i_number)
+    {
+       return m_shownNumber != null && m_shownNumber.doubleValue() == i_number;
+    }
+
+    /**
+     * Returns the size to request, in the selected unit: the unrounded size when the field still
+     * holds the number shown, otherwise the number exactly as typed.
+     */
+    private double getRequestedSize(double i_number)
+    {
+       if (isShownNumber(i_number))
+       {
+           return convertFromGB(m_sizeInGB, SIZE_UNITS[m_shownUnit]);
+       }
+       return i_number;
+    }
+
+    /**
+     * Converts gigabytes to one of the units in SIZE_UNITS: 2048 gives 2 for T, and 0.5 gives 512
+     * for M.
+     */
+    private double convertFromGB(double i_sizeInGB, String i_sizeUnit)
+    {
+        if ("T".equals(i_sizeUnit))
+        {
+            return i_sizeInGB / 1024.0;
+        }
+        else if ("M".equals(i_sizeUnit))
+        {
+            return i_sizeInGB * 1024.0;
+        }
+        return i_sizeInGB;
+    }
+
+    /**
+     * Converts a size to gigabytes by factors of 1024: 2 T gives 2048, 512 M gives 0.5,
      * and 1048576 K gives 1.0. Any other unit string, including G or null, returns the size
      * unchanged, so it is treated as already in gigabytes.
      */
-    private double getSizeInGB()
-    {
-        double size = m_currentOFS.getTotalSize();
-        String sizeUnit = m_currentOFS.getTotalSizeUnit();
+    private double convertToGB(double size, String sizeUnit)
+    {
         if ("T".equals(sizeUnit))
         {
             size = size * 1024;
@@ -185,13 +256,15 @@
        {
            // This exception cannot occur as we are giving a fixed value
        }
-       // Item order is significant: actionPerformed maps indices 0, 1 and 2 to T, G and M, so
-       // adding or reordering entries needs the same change in that switch.
+       // Item order is significant: SIZE_UNITS and SIZE_SCALES are indexed by position in this
+       // box, so adding or reordering entries needs the same change in both arrays.
        m_sizeUnit = new JComboBox();
        m_sizeUnit.addItem(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "CREATE_VOLUME_TB"));
        m_sizeUnit.addItem(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "CREATE_VOLUME_GB"));
        m_sizeUnit.addItem(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "CREATE_VOLUME_MB"));
        m_sizeUnit.setSelectedIndex(1);
+       // Registered after the initial selection, which has no size to convert yet.
+       m_sizeUnit.addItemListener(this);
        m_okButton = new PushButton();
 	   String  text = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "OK");
        UsmcaUIUtils.setMnemonic(m_okButton, text);
@@ -317,19 +390,13 @@
            ofs.setVolume(m_currentOFS.getVolume());
            ofs.setDiskGroup(m_currentOFS.getDiskGroup());
            // The cast relies on setDataType(Double) in initComponents and on the null check above.
-           ofs.setTotalSize(((Double)m_sizeNumberField.getNumber()).doubleValue());
+           // A size left as shown goes out unrounded, so OK on an untouched field asks for the
+           // current size.
+           ofs.setTotalSize(getRequestedSize(((Double)m_sizeNumberField.getNumber()).doubleValue()));
            ofs.setMountPoint(m_currentOFS.getMountPoint());
            // The unit comes from the combo position rather than its text, so typing 1.5 with the
            // third entry selected requests 1.5 with unit M.
-           switch(m_sizeUnit.getSelectedIndex())
-           {
-                case 0 : ofs.setTotalSizeUnit("T");
-                         break;
-                case 1 : ofs.setTotalSizeUnit("G");
-                         break;
-                case 2 : ofs.setTotalSizeUnit("M");
-                         break;
-           }
+           ofs.setTotalSizeUnit(SIZE_UNITS[m_sizeUnit.getSelectedIndex()]);
            ofss.add(ofs);
            m_model.getUsmcaOFSModel().setOFSs(ofss);
            // operation type 21: resize file system
@@ -362,6 +429,26 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
+       // Each change of unit also reports the entry that was left; only the chosen one counts.
+       if(e.getSource() != m_sizeUnit || e.getStateChange() != ItemEvent.SELECTED)
+       {
+          return;
+       }
+       Double number = (Double)m_sizeNumberField.getNumber();
+       if(number == null)
+       {
+          // Nothing to convert. The old number is forgotten, so that typing it again in the new
+          // unit is taken literally.
+          m_shownNumber = null;
+          m_shownUnit = m_sizeUnit.getSelectedIndex();
+          return;
+       }
+       // A typed number replaces the held size; it was typed in the previous unit.
+       if(!isShownNumber(number.doubleValue()))
+       {
+          m_sizeInGB = convertToGB(number.doubleValue(), SIZE_UNITS[m_shownUnit]);
+       }
+       showSize();
     }
     
     /**
